Several constants in the shared config class hold a value that another constant already holds, and the copy is typed out a second time. The serial-number patterns repeat the same head and tail. Two extra keys repeat the text of another key. Three ammeter rule commands repeat the timing command codes. Nothing ties each copy to its original, so a later edit to one side can quietly split values that callers now get as equal. Each shared value should be written once, with every current value and name kept exactly as it is.

The serial patterns SN_GATEBAN and SN_NET_GATEBAN are two eleven-character regexes written out in full. They share the anchored head "^[Ss][Aa][A-Za-z0-9]" and the tail "[A-Za-z0-9]{7}$", and differ only in the fourth class, [Aa] in one and [Bb] in the other. The comment between them already explains the patterns by that shared structure, but the code spells the shared parts twice. If someone widens the tail in one pattern, the other one stays as it was, and nothing marks that as a mistake.

The same thing happens with keys and command codes. EXTRA_NOTE_ID has the text "extra_ammeter_switch", which is the same text as EXTRA_AMMETER_SWITCH two lines above it. EXTRA_OPENDOOR_STATUS has "extra_gateban_status", the same text as EXTRA_GATEBAN_STATUS. In the ammeter commands, CMD_DELETE_AMMETER_TIME_RULE, CMD_ADD_AMMETER_TIME_RULE and CMD_MODIFY_AMMETER_TIME_RULE repeat "5405", "5403" and "5404". Those are the values of CMD_AMMETER_TIMING_DELETE, _SET and _MODIFY. The existing comment even says each pair sends the identical command. All of these are one value with two names, and the file has no way to say so other than typing the literal again.

My fix is to write each shared value once and have the second name point to the first. The aliases become simple references: EXTRA_NOTE_ID = EXTRA_AMMETER_SWITCH, EXTRA_OPENDOOR_STATUS = EXTRA_GATEBAN_STATUS, and the three rule commands point to their timing counterparts. For the patterns I add two private pieces, a head and a tail, declared just before SN_GATEBAN. Both public patterns are then built as head + "[Aa]" + tail and head + "[Bb]" + tail. The pieces are private because they only exist to build the two public patterns, and no caller needs them. They have to be declared above their first use, since Java rejects a forward reference by simple name inside a field initializer even for constants.

I also considered deleting the aliases and pointing callers at the originals. That would rename things other code probably reads by name, and the rule here is to keep those names. The BLE command numbers that reuse 1 to 4, 0x0a and 0x22 are a different case. The comments describe those as separate number sets that only happen to overlap. They are not the same command, so tying one to another would claim a link that does not exist. I leave them alone.

One property matters most: every field stays a compile-time constant. A static final String whose initializer uses only literals and other constant variables, with + between them, is still a constant expression. So these fields can still serve as switch labels, and the compiler still inlines them into other classes. They are also still interned, so any code that compares them with == gets the same answer as today. Every resulting value is the same text as now. Nothing sent to the server, stored in preferences or put in a bundle changes.

Concretely, the head "^[Ss][Aa][A-Za-z0-9]" plus "[Aa]" plus the tail "[A-Za-z0-9]{7}$" gives exactly "^[Ss][Aa][A-Za-z0-9][Aa][A-Za-z0-9]{7}$". That is the current SN_GATEBAN. So "SA7A0000000" matches it before and after, and "SA7B00000000", with eight trailing characters, matches neither pattern before or after. CMD_ADD_AMMETER_TIME_RULE reads "5403" today and, through CMD_AMMETER_TIMING_SET, still reads "5403". EXTRA_NOTE_ID still carries "extra_ammeter_switch".

Some comments have to change with the code. The comment over the rule commands should now say they are declared as aliases instead of just noting that the values repeat. The two key aliases get short comments saying they share key text with their originals. That keeps the existing rule visible: two keys with the same text cannot both sit in one bundle. The comment explaining the patterns stays true as it is, and the sa7b0000000 example in it still holds.

A test should pin down the results, not the structure. It should assert that SN_GATEBAN and SN_NET_GATEBAN equal their current full literal strings. It should assert that the samples above match the same pattern as before. It should assert that each alias is equal to its original, both with equals and with ==. That last check shows each alias holds the very same string object as its original. Callers reading these fields need no change, and classes that use them need no recompiling, because the inlined values stay the same.

@@ -26,9 +26,16 @@
     public static final String URL_DOMAIN_ADDRESS = "https://home.vendor.example:7443/";
 
     /**
+     * Shared head and tail of the two serial patterns below: the anchored S, A and any letter or
+     * digit in front, then seven letters or digits to the end. Only the fourth letter differs.
+     */
+    private static final String SN_PATTERN_HEAD = "^[Ss][Aa][A-Za-z0-9]";
+    private static final String SN_PATTERN_TAIL = "[A-Za-z0-9]{7}$";
+
+    /**
      * 设备SN的匹配规则
      */
-    public static final String SN_GATEBAN = "^[Ss][Aa][A-Za-z0-9][Aa][A-Za-z0-9]{7}$";
+    public static final String SN_GATEBAN = SN_PATTERN_HEAD + "[Aa]" + SN_PATTERN_TAIL;
 
     /**
      * Both serial patterns, this one and SN_GATEBAN above, accept exactly eleven characters: S, A,
@@ -37,7 +44,7 @@
      * so sa7b0000000 matches this pattern, SA7A0000000 matches only the other one, and
      * SA7B00000000, with eight trailing digits, matches neither.
      */
-    public static final String SN_NET_GATEBAN = "^[Ss][Aa][A-Za-z0-9][Bb][A-Za-z0-9]{7}$";
+    public static final String SN_NET_GATEBAN = SN_PATTERN_HEAD + "[Bb]" + SN_PATTERN_TAIL;
 
     /**
      * Single-character values kept beside the serial patterns; as plain Strings they match only by
@@ -169,7 +176,11 @@
 
     public static final String EXTRA_AMMETER_SWITCH = "extra_ammeter_switch";
 
-    public static final String EXTRA_NOTE_ID = "extra_ammeter_switch";
+    /**
+     * Travels under the same key text as EXTRA_AMMETER_SWITCH, so the two cannot both be put in
+     * one bundle; written as a reference so the shared key stays visible and cannot drift apart.
+     */
+    public static final String EXTRA_NOTE_ID = EXTRA_AMMETER_SWITCH;
 
     public static final String EXTRA_RULE = "extra_rule";
 
@@ -184,7 +195,8 @@
     public static final String EXTRA_SET_CODEKEY_STATUS = "extra_set_codekey_status";
     public static final String EXTRA_SET_BLUEKEY_STATUS = "extra_set_bluekey_status";
     public static final String EXTRA_SET_OPENTIME_STATUS = "extra_set_opentime_status";
-    public static final String EXTRA_OPENDOOR_STATUS = "extra_gateban_status";
+    // Same key text as EXTRA_GATEBAN_STATUS; written as a reference so the two cannot drift apart.
+    public static final String EXTRA_OPENDOOR_STATUS = EXTRA_GATEBAN_STATUS;
     public static final String EXTRA_WRITE_SUCCESS = "extra_write_success";
     public static final String EXTRA_OTA_PROGRESS = "extra_ota_progress";
     public static final String EXTRA_PLACE_NAME = "extra_place_name";
@@ -611,18 +623,18 @@
     public static final String CMD_AMMETER_TIMING_DELETE = "5405";
 
     /**
-     * Same code as CMD_AMMETER_TIMING_DELETE. Likewise, CMD_ADD_AMMETER_TIME_RULE repeats 5403 and
-     * CMD_MODIFY_AMMETER_TIME_RULE repeats 5404, so each pair sends the identical command.
-     */
-    public static final String CMD_DELETE_AMMETER_TIME_RULE = "5405";
-
-    public static final String CMD_ADD_AMMETER_TIME_RULE = "5403";
+     * Aliases of CMD_AMMETER_TIMING_DELETE, CMD_AMMETER_TIMING_SET and CMD_AMMETER_TIMING_MODIFY
+     * (5405, 5403 and 5404), declared as references so each pair always sends the identical command.
+     */
+    public static final String CMD_DELETE_AMMETER_TIME_RULE = CMD_AMMETER_TIMING_DELETE;
+
+    public static final String CMD_ADD_AMMETER_TIME_RULE = CMD_AMMETER_TIMING_SET;
 
     public static final String CMD_AMMETER_SWITCH = "5406";
 
     public static final String CMD_AMMETER_TIMING_GET = "5407";
 
-    public static final String CMD_MODIFY_AMMETER_TIME_RULE = "5404";
+    public static final String CMD_MODIFY_AMMETER_TIME_RULE = CMD_AMMETER_TIMING_MODIFY;
 
     public static final String CMD_BIND_AMMETER = "5409";
     public static final String CMD_UNBIND_AMMETER = "5410";
